Paging through system messages can show the wrong data when requests overlap. A pull-to-refresh started while a "load more" request is still pending does not cancel it: the older response can arrive after the refresh. It then overwrites the stored page and is shown as if it belonged to the new list. Scrolling can also fire the same next-page request several times before the first one answers. Only one paging request should be in flight at a time, and responses that belong to a superseded load should be ignored. Callers also need a way to ask whether more pages exist and whether a request is running.

Right now `load` builds a new `DataCallback` through `createCallback` and asks the controller for the first page, passing null. `loadMore` sends the stored `systemMsg` back to the controller with the same callback. Making a fresh callback on each `load` looks like it was meant to separate one refresh from the next, but it does not. Each anonymous callback still writes to the presenter's `systemMsg` and calls `view.showSystemMessage`, so an old callback that answers late acts exactly like a current one.

A concrete case shows the problem. Suppose page 2 of 3 has loaded and the user scrolls, so `loadMore` requests page 3. Before that answers, the user pulls to refresh, and `load` asks for page 1. If page 1 comes back first, `systemMsg` holds page 1. Then the page-3 response arrives on the old callback, replaces `systemMsg` with page 3 and shows page 3 on top of the fresh list. The next `loadMore` sees current_page 3 of total_page 3 and stops, even though pages 2 and 3 of the new list were never loaded. With the planned handling, the page-3 response belongs to an older generation. It is dropped, `systemMsg` stays at page 1, and the next `loadMore` asks for page 2.

The second weakness is that `loadMore` has no in-flight check. It only checks whether `systemMsg` is null and compares `getCurrent_page()` with `getTotal_page()`. The activity calls `loadMore` from its scroll handling, so it can call it again before page 3 answers, and the same page goes out twice. The two responses may then both be shown.

I plan a request generation counter. `createCallback` increments it and captures the value in a final local. The callback compares that value with the current counter before it does anything. `loadMore` reuses the current callback, so its responses carry the current generation and are accepted. Only callbacks replaced by a later `load` are ignored. I could instead null out the old callback or compare response page numbers. A stale callback object still fires even after it is nulled, though, and page numbers cannot tell an old page 1 from a new page 1. A counter captured per callback is the smallest reliable marker. A `loading` flag sits next to it. `load` sets the flag unconditionally, because a refresh is supposed to supersede whatever is pending. `loadMore` returns early while the flag is set. The current callback clears it for every outcome: success, an error reason, or data that `checkCallbackData` rejects.

A stale response also skips `view.requestDataFinish()`. The newer `load` has already called `startRequestData`, and its own callback will finish it. Letting the old callback finish would stop the refresh indicator too early. `super.dataCallback(data)` still runs first as before, since I do not know what the base class does there. On an error response `systemMsg` is left as it was, so a later `loadMore` retries the same next page.

I also add `hasMore()` and `isLoading()`. The activity reads `getSystemMsg()` to decide on paging, and these let it ask the question directly. `loadMore` uses `hasMore()` itself, so the end-of-list rule lives in one place, with the same `<` comparison the old `>=` guard expressed. `getSystemMsg`, `setKey`, `load` and `loadMore` keep their signatures and behaviour for the single-request case, so the existing activity code compiles and behaves as before.

There are a few edge cases. If a callback never fires at all, `loading` stays true and `loadMore` is blocked until the next `load`, which resets it. Refreshing is therefore the way out, and that seems acceptable. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so plain int and boolean fields are enough. I also update the header comment and the comment inside `loadMore`, because both describe rules that change.

A test should cover the overlap case. Capture the callbacks from a `loadMore` and then a `load`, answer the new one with page 1 and the old one with page 3. Then check that `getSystemMsg()` is page 1, that `showSystemMessage` ran once, and that `requestDataFinish` ran once. A second test should call `loadMore` twice before any answer and check that the controller received exactly one request. After an error response, `isLoading()` should be false again.

@@ -3,6 +3,9 @@
  * the first page, passing null where a previous result would go. The callback stores each
  * successful response in systemMsg, and loadMore passes that back to the controller to fetch the
  * next page. setKey must come before load, and loadMore needs a prior successful load.
+ * Only one page request runs at a time: loadMore is ignored while a request is pending. Each load
+ * starts a new generation, and responses to callbacks from an earlier generation are dropped so a
+ * late page from before a refresh cannot overwrite the refreshed list.
  */
 package com.dradelin.main.presenter;
 
@@ -20,6 +23,10 @@
     private SystemMsgP systemMsg;
     // 回调
     private DataCallback<SystemMsgP> callback;
+    // Incremented by every load; callbacks from older generations are stale
+    private int generation;
+    // True while a page request has not been answered yet
+    private boolean loading;
 
     public SystemMsgPresenter(SystemMessageView v) {
         super(v);
@@ -28,10 +35,16 @@
     }
 
     private void createCallback() {
+        final int requestGeneration = ++generation;
         callback = new DataCallback<SystemMsgP>() {
             @Override
             public void dataCallback(SystemMsgP data) {
                 super.dataCallback(data);
+                if (requestGeneration != generation) {
+                    // A newer load replaced this callback; its own callback finishes the request.
+                    return;
+                }
+                loading = false;
                 if (checkCallbackData(data, false)) {
                     if (data.isErrorNone()) {
                         systemMsg = data;
@@ -51,6 +64,7 @@
 
     public void load() {
         createCallback();
+        loading = true;
         view.startRequestData();
         controller.getSystemMsg(null, key, callback);
     }
@@ -59,13 +73,22 @@
         return systemMsg;
     }
 
+    public boolean hasMore() {
+        return systemMsg != null && systemMsg.getCurrent_page() < systemMsg.getTotal_page();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadMore() {
-        // Stops when nothing has loaded yet or the last page was reached, for example current_page
-        // 3 of total_page 3. loadMore does not call startRequestData, though the shared callback
-        // still calls requestDataFinish.
-        if (systemMsg == null || systemMsg.getCurrent_page() >= systemMsg.getTotal_page()) {
+        // Stops while a request is pending, when nothing has loaded yet or the last page was
+        // reached, for example current_page 3 of total_page 3. loadMore does not call
+        // startRequestData, though the shared callback still calls requestDataFinish.
+        if (loading || !hasMore()) {
             return;
         }
+        loading = true;
         controller.getSystemMsg(systemMsg, key, callback);
     }
 }
